The promotion-code request takes its pickup time only as a ready-made string: "Now" or a local "yyyy-MM-dd HH:mm". Each caller that holds a date has to format it by hand. Any mismatch in pattern, seconds or digit locale reaches the server unnoticed. The builder should also accept the pickup as a date, with no date meaning an immediate pickup, and produce the expected text itself.

getJSONPromotionCode puts whatever string it gets under "pickupTime". Its doc comment says that string is either "Now" or a local time in "yyyy-MM-dd HH:mm". The builder checks neither. The caller in the booking screen passes a prepared `time` value, so the formatting probably sits in that screen. Any future caller would have to copy it. The weakness is that the wire format lives only in a comment while the builder that owns the payload never produces it.

I want a second entry point that takes a java.util.Date and delegates to the existing String form. The existing method and its output stay exactly as they are, and the new form just decides the string. A null date becomes "Now", because that is the only non-date value the comment allows. Any other date is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). Locale.US keeps the digits ASCII even when the device language would otherwise give non-Latin digits. The time zone is left at the device default, since the comment asks for local time. I thought about changing the String form to validate or reparse its input, but that would alter what current callers send. A fresh formatter per call is fine here, because SimpleDateFormat is not thread-safe and this runs once per promo check.

There is one behavioural difference to be aware of. In the String form a null pickupTime drops the key, because put with null removes it. In the Date form null means "Now", so the key is always present. That is deliberate. A caller with no date wants an immediate pickup, not a missing field. Overloading on the third parameter also means a bare null literal there would be ambiguous and fail to compile. The existing call passes a typed variable, probably a String, so it still binds to the original method and gets what it gets today. The file needs imports for SimpleDateFormat, Date and Locale. Nothing else changes. geo and city go through the same delegated path, so a NaN coordinate still loses geo and city just as before.

Two examples. Today a caller wanting a pickup at 14:07:45 on 5 March 2024 must itself produce "2024-03-05 14:07". With the new form it passes that Date, and "pickupTime" becomes "2024-03-05 14:07": the seconds are dropped and the zone is the device's. Passing a null Date gives "pickupTime": "Now", where the String form with null would have sent no pickupTime at all.

A test should pin down both cases. A fixed Date built in the default zone must yield the exact minute string. A null Date must yield "Now". A third case should check that the other keys (fleetId, promoCode, geo as [lng, lat], city) match what the String form produces for the same values. Ideally one more case runs under a non-Latin default locale to confirm the digits stay ASCII.

@@ -18,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds the payloads of the socket actions. A null value leaves its key out.
@@ -169,6 +172,23 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * checkPromotionCode with the pickup as a Date: null is sent as "Now", any other date as local
+     * "yyyy-MM-dd HH:mm"; the other keys are built by the String form.
+     */
+    public static JSONObject getJSONPromotionCode(String fleetId, String promoCode, Date pickupDate, double[] geo, String city) {
+        String pickupTime;
+        if (pickupDate == null) {
+            // No date means an immediate pickup, so the key is always present in this form.
+            pickupTime = "Now";
+        } else {
+            // Locale.US keeps the digits ASCII whatever the device language; the time zone stays
+            // the device's, because the server expects local time. Seconds are dropped.
+            pickupTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(pickupDate);
+        }
+        return getJSONPromotionCode(fleetId, promoCode, pickupTime, geo, city);
     }
 
     /**
